A crash event rebuilt from the last saved crash report always carries the exception message, the stack trace and the dump of every thread's trace at full length. An all-thread dump in particular can be very large, and it all goes into one event's metadata. Whoever asks for the crash-report check should be able to cap those texts by putting a positive character limit right after the metrics service. Cut texts should end cleanly and say how much was dropped. With no limit given, the event must stay exactly as it is today.

When a type 14 message arrives, the handler loads the last crash report through KonyAPMCrashReporter.loadLastReport(). It builds a seven-slot parameter array for sendEvent and fills slot 6 with a JSON string of metadata. Three of the metadata keys carry free text copied from the report as it is: "errmsg" from exceptionMessage, "errstacktrace" from stackTrace, and "errcrashreport" from allThreadTraces. The only check on each is the null test that decides whether the key appears at all. Nothing bounds their size.

The all-thread dump is the worrying one. Its name says it holds a trace for every thread at crash time, and in a busy app that can run to many thousands of characters. The whole thing goes into metaData, then through metaData.toString() into param[6], and then into a single SEND_EVENT on the same queue. The caller has no way to say it only wants the first part of those traces.

The message handler already has a natural place for such a choice. The type 14 message carries an Object[] whose slot 0 is the ApmMetricsService. This case reads nothing past slot 0 today. I plan to read slot 1 as an optional limit. If it is present and is a Number, its intValue() becomes the cap on message and trace length. Anything else leaves the limit at 0, which means no cap. That covers a one-element array, LuaNil.nil, or a value of another type. Today's callers probably send just the service, so they keep today's output. An arriving Lua number is most likely a Double, so I test for Number and do not pin a specific boxed type.

I considered capping the final metadata string as a whole. I rejected it because cutting a JSON document in the middle would break its syntax for whoever parses it later. I also considered dropping the "errcrashreport" key when it is too long. That throws away the most useful first part of the dump. Shortening each text field on its own keeps the JSON valid, keeps every key the event has today, and keeps the top of each trace, which is where the crashing frames are.

The shortening lives in one small static helper that takes the field value as an Object and the limit. I deliberately assign the field to an Object parameter and check instanceof String inside. These report fields are probably strings, but anything that is not a String goes back untouched. The value then reaches metaData.put exactly as before, through the Object overload, so a non-String field cannot change shape. A limit of 0 or less, or a text already within the limit, also comes back unchanged. That is what keeps the default path identical.

For a text longer than the limit, I look for the last line break at or before index maxLength using lastIndexOf('\n', maxLength). If one is found at a position above 0, the cut goes there, so the kept part ends on a whole line and no frame is split halfway. If there is no line break, or the only one is at index 0, the cut falls at exactly maxLength characters. I then append a short marker on its own line giving the number of characters dropped. Someone reading the event can then tell it was shortened and by how much. The marker text goes in a private constant at the top of the class so it is written once.

The cap applies to the kept text, not the marker. The stored value can therefore be a few dozen characters longer than the limit. I think that is right: the marker is informational, and folding its length into the budget would make small limits awkward. I will say so in the helper's comment so nobody reads the limit as an exact ceiling on the stored string.

Take a stack trace of "a\nbbbb\ncc", nine characters. Under the present lines, "errstacktrace" holds all nine characters whatever the caller wants. With a limit of 6, the character at index 6 is the second line break, so the cut is 6. The kept text is "a\nbbbb", and three characters are dropped. The stored value is "a\nbbbb" followed by the marker, a new line with "...(truncated, 3 more chars)". With a limit of 4, the last break at or before index 4 is at index 1. The kept text is just "a", and the marker reports 8 dropped characters.

For a forty-character message with no line breaks and a limit of 10, the first ten characters are kept and the marker reports 30 dropped. If the same message comes with no slot 1, or with LuaNil.nil there, the limit is 0. The helper returns the original string, and "errmsg" holds all forty characters as today.

Other parts of this case stay unchanged. The -1 and -1.0 sentinels still decide which numeric keys appear, and the null tests still decide which text keys appear. The plugin version block is untouched, and so is the fallback to LuaNil.nil in param[6] if building the JSON throws. SEND_EVENT is still queued before CLEAR_CRASH_REPORT with the same param array. The stored report on disk is never altered, only the copy placed in the event. The limit therefore cannot lose data the user might still read through another path before the clear runs.

The edge cases are few but worth naming. A negative number means no cap, the same as zero, rather than an exception from substring. A very large number simply never triggers. A fractional value like 12.7 becomes 12 through intValue(). A text exactly as long as the limit comes back unchanged, because the check is text.length() <= maxLength.

Beyond the case body and the new helper and constant, the header comment at the top of the file has to change. It describes what type 14 does. It should now mention that a positive number after the service caps the message and trace texts. The comment inside the case about the seven slots still holds, since the layout of param does not change.

A test should pin several things. With no limit, the metadata JSON is byte-for-byte what it is now. With a limit, "errmsg", "errstacktrace" and "errcrashreport" each end with the marker and report the right dropped count. The cut lands on a line boundary when one lies within the limit and on exactly maxLength characters when none does. Fields of other keys are unaffected, and non-String or absent slot-1 values behave as no limit. A direct test of the helper can cover the index-0 line break and the exact-length case.

Callers that want to use the cap will probably need to pass the number when they dispatch type 14. That wiring sits outside this handler, and I leave it for whoever adds a public setting for it. This class only needs to honour the value when it is there.

@@ -4,7 +4,8 @@
  * 14 rebuilds the last saved crash report as a Crash event. It gathers the report's fields and the
  * plugin versions from the app's assets into JSON. It then queues a SEND_EVENT followed by a
  * CLEAR_CRASH_REPORT on this same queue, so the stored report is deleted only after the event has
- * been handed to sendEvent.
+ * been handed to sendEvent. A positive number placed after the service in a type 14 message caps
+ * the length of the crash message and traces copied into that event; without it they go in whole.
  */
 package com.solvavo.apm;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 final class ApmMessageHandler extends Handler {
+
+	// Appended on its own line to a crash text that was shortened, followed by the dropped count.
+	private static final String TRUNCATION_MARKER = "\n...(truncated, ";
 
 	ApmMessageHandler(ApmDispatcher apmDispatcher) {
 	}
@@ -96,6 +100,12 @@
 		case 14: //CHECK_CRASH_REPORT
 			params = (Object[])msg.obj;
 			obj = (ApmMetricsService)params[0];
+			// Optional cap, in characters, on the message and traces put into the crash event.
+			// Anything other than a number, or a number of 0 or less, means no cap.
+			int traceLimit = 0;
+			if (params.length > 1 && params[1] instanceof Number) {
+				traceLimit = ((Number)params[1]).intValue();
+			}
 			CrashReport crashReport = KonyAPMCrashReporter.loadLastReport();
 			if (crashReport != null) {
 				// Slots follow the layout sendEvent reads: service, type, subtype, form id, widget
@@ -115,16 +125,16 @@
 						metaData.put("errcode", crashReport.errorType);
 					}
 					if (crashReport.exceptionMessage != null) {
-						metaData.put("errmsg", crashReport.exceptionMessage);
+						metaData.put("errmsg", limitText(crashReport.exceptionMessage, traceLimit));
 					}
 					if (crashReport.errorLine != -1) {
 						metaData.put("errline", crashReport.errorLine);
 					}
 					if (crashReport.stackTrace != null) {
-						metaData.put("errstacktrace", crashReport.stackTrace);
+						metaData.put("errstacktrace", limitText(crashReport.stackTrace, traceLimit));
 					}
 					if (crashReport.allThreadTraces != null) {
-						metaData.put("errcrashreport", crashReport.allThreadTraces);
+						metaData.put("errcrashreport", limitText(crashReport.allThreadTraces, traceLimit));
 					}
 					if (crashReport.sessionId != null)
 					{
@@ -219,4 +229,25 @@
 			break;
 		}
 	}
+
+	// Shortens a crash text so that at most maxLength of its characters are kept. The cut moves
+	// back to the last line break within the limit when there is one, so no trace line is split,
+	// and a marker with the number of dropped characters follows; the marker itself is not
+	// counted against maxLength. Values that are not strings, texts within the limit and a
+	// maxLength of 0 or less come back unchanged.
+	private static Object limitText(Object value, int maxLength) {
+		if (maxLength <= 0 || !(value instanceof String)) {
+			return value;
+		}
+		String text = (String)value;
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int cut = text.lastIndexOf('\n', maxLength);
+		if (cut <= 0) {
+			cut = maxLength;
+		}
+		int dropped = text.length() - cut;
+		return text.substring(0, cut) + TRUNCATION_MARKER + dropped + " more chars)";
+	}
 }
